showAd launches the full-screen activity without checking that the ad can actually be played. An instance that has not finished loading, or whose cached video file has gone missing from disk, is still handed to the activity, even though isReady would answer false for it. Such a call also claims the instance's single show, so a later call after the load completes is refused with "already show ad". showAd should accept exactly the ads that isReady accepts. Otherwise it should report an error and leave the instance able to show later.

isReady and showAd disagree about what a playable ad is. isReady needs three things: `loaded`, a bid that has not expired, and either `adType == 0` or a cache. The cache counts when `preload` is set, or when `assets.getVideoPath()` names a file that exists. showAd checks only expiry. After `AdUtils.isAdExpired(bid)` passes it goes straight to `loading.compareAndSet(false, true)`, builds the `AdState`, stores it in `Defaults.shared.values` and starts `CTFullScreenAdActivity`. Nothing there looks at `loaded` or at the file on disk.

This causes two problems. First, an ad shown before loading finishes, or after its video was removed, reaches the activity with assets it cannot play. Second, `loading` flips to true anyway. Every later showAd on that instance then gets "already show ad", even after the load completes, so the publisher loses an ad that would have been fine a moment later. Both are direct consequences of the missing check, and the fix has to sit before the compareAndSet.

The cache logic currently lives inline in isReady. I move it into a private helper that returns whether the media is cached, with the same rules: preloaded counts as cached, a null `assets` or empty path does not, and otherwise the file must exist. A second small helper combines this with the type rule, `adType == 0 || cached`. isReady then uses the combined result in its condition, `loaded && !isExpired && hasMedia`. Its codes stay the same: 25 for expired, 20 for not loaded or missing media, 1 for ready. The only difference is that type 0 no longer stats the file. isReady ignored that result for type 0 anyway, so nothing observable changes.

Why not simply call isReady() from showAd? isReady has side effects that belong to a readiness query. On an expired bid it sends a loss notification, and whenever `callback` is non-null it records event 300 through `AdEventTracker`. Calling it from showAd would inflate those events and send extra loss notifications. Expiry is also already handled earlier in showAd with its own preload-and-report path. Sharing the two helpers keeps one definition of playable media without dragging in the logging.

In showAd the new checks go right after the expiry branch and before `compareAndSet`. If `loaded` is false, showAd reports "ad is not loaded" with code "900" and returns. If the media is not ready, it calls `preloadSupplemental` for the placement and reports "ad media is not cached" with "900". That mirrors what the expired path does. A loaded ad whose file vanished will not recover by waiting, so asking the preload manager for a replacement is the useful reaction, and the call is made exactly as the expired branch already makes it. The not-loaded case does not trigger a preload, because that load is probably still in flight. Both refusals leave `loading` untouched and put nothing into `Defaults.shared.values`.

Example one: loaded is true, the bid is not expired, adType is 2, preload is false, and the video path points to a file that no longer exists. Today isReady returns false with code 20, yet showAd starts the activity and sets `loading` to true. With the new lines, isReady still returns false with code 20. showAd calls `preloadSupplemental(placementId, getType(), tag, "showAd")`, reports "ad media is not cached", and `loading` stays false.

Example two: the ad has not finished loading and showAd is called. Today the activity starts, and the later real attempt gets "already show ad". With the new lines the first call reports "ad is not loaded". Once `loaded` becomes true, the next call passes every check and claims the flag. For adType 0 with no file and preload false, both versions launch, because the type rule waives the cache.

The order of the checks matters for the error a caller sees. Expiry stays first, so an expired, unloaded ad still reports "ad is expired" and still triggers the supplemental preload, as today. `reportShowStart` on the callback also still fires before any check, so the show-start event is unchanged for all paths.

Some comments have to change with the code. The constructor doc says only isReady waives the cache for type 0, and now showAd does too. The note before compareAndSet says the first call wins, which is no longer true for calls refused by the readiness check. The class header should mention that showAd only launches ready ads. The comment describing the cache rules moves with the logic into the helper.

A test should pin several things. Calling showAd on an unloaded instance must start no activity, leave no entry under the request id in `Defaults.shared.values`, and report "ad is not loaded". A second showAd after `loaded` turns true must launch normally. A loaded type-2 ad with a missing file must report "ad media is not cached" and request a supplemental preload. A type-0 ad without a file must still launch. The test should also check that isReady's codes for expired, unloaded and ready instances are unchanged.

@@ -3,7 +3,8 @@
  * readiness checks and launches CTFullScreenAdActivity. isReady logs a status code through the
  * event tracker. showAd packs the request, config, bid, tracker and listener into an AdState
  * stored in Defaults.shared.values under the request id, which the activity receives as an extra.
- * The loading flag lets only one show go ahead per instance.
+ * showAd launches only an ad that isReady would also accept (loaded, not expired, media
+ * available), and the loading flag lets only one such show go ahead per instance.
  */
 package io.carty.bidad.sdk;
 
@@ -20,7 +21,7 @@
 
 public abstract class BaseFullScreenAd extends BaseAdImpl {
     /**
-     * With adType 0, isReady does not require a cached file.
+     * With adType 0, neither isReady nor showAd requires a cached file.
      */
     public BaseFullScreenAd(BaseAdLoader loader, String requestId, CTAdRequest request, int adType) {
         super(loader, requestId, request);
@@ -44,23 +45,12 @@
             NotificationSender.sendLossNotification(bid, callback, 3);
         }
         boolean result = false;
-        boolean hasCache = false;
-        // A preloaded ad counts as cached; otherwise a non-empty video path must point to a file
-        // that exists on disk.
-        if (preload) {
-            hasCache = true;
-        } else if (assets != null) {
-            String path = assets.getVideoPath();
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                hasCache = file.exists();
-            }
-        }
+        boolean hasMedia = isMediaReady();
         // Code 25 remains only when the bid has expired. Code 20 means not loaded, or no cache for
         // a nonzero type. Code 1 means ready. Example: loaded, not expired, adType 2 and no file
         // on disk gives false with code 20.
         int code = 25;
-        if (loaded && !isExpired && (adType == 0 || hasCache)) {
+        if (loaded && !isExpired && hasMedia) {
             result = true;
             code = 1;
         } else {
@@ -81,6 +71,27 @@
         return result;
     }
 
+    // A preloaded ad counts as cached; otherwise a non-empty video path must point to a file
+    // that exists on disk.
+    private boolean hasCachedMedia() {
+        if (preload) {
+            return true;
+        }
+        if (assets == null) {
+            return false;
+        }
+        String path = assets.getVideoPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    // Type 0 plays without a cached file; every other type needs one.
+    private boolean isMediaReady() {
+        return adType == 0 || hasCachedMedia();
+    }
+
     public final void showAd(Activity activity) {
         if (this.callback != null) {
             this.callback.reportShowStart();
@@ -93,7 +104,19 @@
             return;
         }
 
-        // compareAndSet lets the first call win; every later call on this instance reports
+        // An ad that is not loaded, or whose media is missing, cannot be played. Both checks run
+        // before the loading flag, so a refused call does not use up the single show.
+        if (!loaded) {
+            reportError("ad is not loaded", "900");
+            return;
+        }
+        if (!isMediaReady()) {
+            PreloadManager.getInstance().preloadSupplemental(placementId, getType(), tag, "showAd");
+            reportError("ad media is not cached", "900");
+            return;
+        }
+
+        // compareAndSet lets the first ready call win; every later call on this instance reports
         // "already show ad".
         if (loading.compareAndSet(false, true)) {
             AdState state = new AdState();
